The approvals badge on the Mac list home screen always gets the raw sum of waiting approvals and phone-window approvals, however large it is. Hosts need a way to cap the badge value, for example at 99. Screens built the current way must keep showing the uncapped count.

Today invoke adds counts.approvalsWaiting to windowApprovalsWaiting (the second only when the status reports phoneWindows) and hands that sum to HomeScreen as badgeCount. Nothing bounds it. A host that wants to show "99" instead of "150" in the badge has no option short of rewriting the screen. HomeScreen is probably only a renderer, so the value it receives is the place to apply a limit.

The navigation graph builds this screen with the existing ten-argument constructor, so that signature has to stay and keep its behaviour. I keep it and make it delegate to a new eleven-argument constructor, passing Integer.MAX_VALUE as the cap. Math.min against MAX_VALUE returns the sum unchanged, so existing callers see no difference. Reading the cap once per pass from a final field fits the rest of the class, which holds everything it needs in public final fields set by the constructor. I do not put the cap into any remembered value because it is a plain int that never changes for a given instance.

A negative cap makes no sense for a count, so the new constructor throws IllegalArgumentException when it gets one. A cap of 0 is allowed and simply pins the badge at 0, which a host might use to hide it. The cap is checked before any field is assigned, so the class never holds a bad value. The example comment above the sum still holds for the uncapped default, and I point that out in it. I also add a comment at the clamp.

For approvalsWaiting 120 and windowApprovalsWaiting 30 with phoneWindows true, the badge is 150 today. With a cap of 99 it becomes 99, and with the ten-argument constructor it stays 150. For 3 and 2 with a cap of 99 the badge stays 5. A test should pin down the capped, uncapped and exactly-at-cap cases, plus the rejection of a negative cap.

@@ -52,6 +52,10 @@
     public final c0_2 macState;
     public final a1_2 storedMacsState;
     public final a1_2 uiState;
+    /**
+     * Largest badge value passed to HomeScreen. Integer.MAX_VALUE leaves the badge uncapped.
+     */
+    public final int maxBadgeCount;
 
     /**
      * Arguments arrive in a different order from the fields. unaryFunction becomes onMacSelected,
@@ -60,6 +64,18 @@
      * storedMacsState and countsState.
      */
     public MacListScreen(GatewayConnector gatewayConnector, Function1 unaryFunction, E2.w_2 navController, Function0 nullaryFunction, Function1 unaryFunction2, SessionManager sessionManager, a1_2 composeState, c0_2 recomposeScope, a1_2 composeState2, a1_2 composeState3) {
+        this(gatewayConnector, unaryFunction, navController, nullaryFunction, unaryFunction2, sessionManager, composeState, recomposeScope, composeState2, composeState3, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the constructor above, with the badge capped at maxBadgeCount. A negative cap throws
+     * IllegalArgumentException.
+     */
+    public MacListScreen(GatewayConnector gatewayConnector, Function1 unaryFunction, E2.w_2 navController, Function0 nullaryFunction, Function1 unaryFunction2, SessionManager sessionManager, a1_2 composeState, c0_2 recomposeScope, a1_2 composeState2, a1_2 composeState3, int maxBadgeCount) {
+        if (maxBadgeCount < 0) {
+            throw new IllegalArgumentException("maxBadgeCount must not be negative: " + maxBadgeCount);
+        }
+        this.maxBadgeCount = maxBadgeCount;
         this.gateway = gatewayConnector;
         this.onMacSelected = unaryFunction;
         this.navController = navController;
@@ -126,8 +142,9 @@
             }
         }
         // Example: approvalsWaiting 3 and windowApprovalsWaiting 2 give a badge of 5 when
-        // phoneWindows is true and 3 when it is false. A null Counts gives 0.
-        int badgeCount = total + phoneWindowCount;
+        // phoneWindows is true and 3 when it is false, as long as maxBadgeCount is not below
+        // that. A null Counts gives 0. Sums above maxBadgeCount are shown as maxBadgeCount.
+        int badgeCount = Math.min(total + phoneWindowCount, this.maxBadgeCount);
         Function1 onMacSelected = this.onMacSelected;
         boolean changed2 = composer.f(onMacSelected);
         Object rememberedValue2 = composer.K();
